The adapter report can contradict itself. An adapter whose own version is too old gets an error on its version step, yet its row still counts as passed, so the summary can claim full marks above a visible error. The same should not happen for a config step marked invalid. And when an adapter throws during inspection, everything already learned about it is lost and the error always appears under the version, whichever check broke. The summary should agree with the rows, and each error should appear on the step it concerns, with the other results kept.

The report has two readers: someone who glances at the passed/total figure, and someone who goes through the rows. Today these can reach different conclusions. The loop keeps a `failed` counter by hand, and whether a row counts depends on a separate `hasError` flag being set alongside the mark that the row displays. Wherever the two are not set together, the figure and the row disagree.

The clearest case is the adapter version comparison. When `isVersionLower(adapterVer, minVer)` holds, `stepVersion` gets an ERROR mark and a message saying the adapter is not supported, but nothing touches `failed`. The comment beside it even says that a mismatch by itself leaves the counter unchanged. An unsupported adapter is a real integration problem, so I want it to fail the row like an outdated network SDK already does.

The config step has a quieter version of the same gap. Its mark is copied from what `evaluateAdapter` returns, and `hasError` is only raised afterwards, when `getIntegrationError` gives a message. So if the evaluation comes back as INVALID_CONFIG, which is probably what a failed verification produces, the row counts as passed unless another check happens to object. I treat that mark as a failure too.

Take four installed adapters, three of them clean and the fourth at 4.1.0 against a required 4.2.0, with its SDK and config in order. Under the present lines the fourth row has ERROR on its version step, `hasError` stays false, `failed` ends at 0, and the passed/total figure comes out as 4/4. With the new lines the version step looks exactly the same, but the row is counted, `failed` ends at 1 and the figure is 3/4.

The second problem is the shape of the error handling. One `try` covers the version, config and SDK checks together, and its `catch` builds a fresh row: the error text goes into the version step, the other two steps are NONE, and the partly filled item is thrown away. Suppose `getAdapterVersion` returns 4.2.0, the config check finishes, and `getVersionAndVerify` then throws an IllegalStateException saying "no sdk". The row today shows an empty version with that exception under it, although the version was read without trouble.

With the new lines that same adapter shows 4.2.0 with DONE on its version step, its config result as computed, and the exception text with ERROR on the SDK step. It still counts as one failed row, so the total does not move in this case; what improves is that the person reading the row learns which part to look at.

For the counting I considered simply adding `hasError = true` in the version branch. It would fix the first example, but it keeps two records of one fact, and the next check somebody adds can forget the flag again. Deriving the outcome from the marks removes that possibility: `isFailed` looks at a step's mark and the row fails if any of its three steps says ERROR or INVALID_CONFIG. Since the condition is evaluated once per row, an adapter with both an SDK and a config error still adds just one to `failed`.

For the exceptions I considered keeping the single `try` and remembering which step was active when it broke. That would put the error in the right place but would still skip the remaining checks. Running each check through `runCheck` is simpler to read and gives more: a throw ends only that check. The consequence I accept is that an adapter that throws while reporting its version is now also asked about its config and SDK, which does not happen at present. Each of those calls is guarded in the same way, so a thoroughly broken adapter ends up with up to three error texts and cannot stop the walk.

`runCheck` keeps the existing treatment of a throwable: it still catches `Throwable` rather than `Exception`, because a missing SDK class probably surfaces as a linkage error, and it still uses `e.toString()` as the message with an empty state. Clearing the state also covers a check that throws halfway through. If the version was read but the comparison then throws, the version step shows the error without the version, as it does now. It is an inline function, so wrapping the blocks adds no real cost and the local steps can be used inside them directly.

The starting marks need a small adjustment. The steps now have to exist before any adapter call, so the version step can no longer be constructed from the version string; it starts as NONE and receives its state and DONE once `getAdapterVersion` has returned. The SDK step also starts as NONE instead of the default mark. In a normal run that start value is never seen, because both branches of the SDK comparison set a mark, and the class-missing branch sets ERROR.

An adapter result whose class is missing keeps its early exit. Its SDK step says "not integrated" with ERROR, its config step stays NONE, the row is counted as failed and the loop moves on before the config and SDK checks. One corner differs: if the version call throws for such an adapter, the row now carries that error and "not integrated" together, where today the exception hides the second fact. It is still a single failed row.

The order of the calls matters and I leave it alone. The config check runs before the SDK check because `evaluateAdapter` applies provider settings to the adapter, and `getVersionAndVerify` may depend on that having happened. The message from `getIntegrationError` also continues to override the evaluated config step, clearing its state text. That override lives in the same guarded block, so a throw from it lands on the config step.

For callers the surface is unchanged. The page agent still constructs the checker with a context and its parent manager, and the activity passes that instance along; the list of rows and the summary keep their names and types. What they will notice is the content: a lower passed count where a version mismatch or an invalid config used to slip through, and errors placed on other steps than before. The comments that describe the counting, at the top and on `summary`, have to state the new rule, otherwise they would leave the reader guessing what "passed" means.

Tests should pin the agreement between marks and counter first: a too-old adapter with everything else fine reduces the passed count by one, an INVALID_CONFIG step does the same, and a row with several failing steps reduces it by one only. Then one throwing adapter per check, asserting that the error text is on the matching step and that the other two hold their own results. A last case should cover the missing class, with ERROR on the SDK step, NONE on config, and neither the config nor the SDK version call made.

@@ -2,7 +2,8 @@
  * Builds an integration report for the ad mediation setup, shown through IntegrationStepView rows.
  * Construction loads the remote settings and then walks the AdNetwork values. Each installed
  * adapter becomes a row with version, SDK and config steps, followed by a passed/total summary and
- * rows for adapters whose class resolved but gave no instance. The config step reads the settings
+ * rows for adapters whose class resolved but gave no instance. Each step is checked on its own, and
+ * a row passes only when none of its steps reports a failure. The config step reads the settings
  * loaded first, so that load must come before the walk. The public methods build single steps on
  * demand: project config from cached preferences, two permission rows, and a latest-release check
  * that fetches on an IO thread and applies its result on the main thread.
@@ -45,7 +46,8 @@
     val steps: ArrayList<IPAdaptersItem>
     /**
      * Holds "passed/total" over the inspected rows only, because missing rows are appended after
-     * it is computed.
+     * it is computed. A row passes when none of its steps is marked ERROR or INVALID_CONFIG, so the
+     * numbers always agree with the marks shown in the rows.
      */
     var summary: IntegrationStep
         private set
@@ -91,19 +93,20 @@
                 continue
             }
 
-            // An adapter that fails while being inspected is reported as failed, with its error
-            try {
+            // All steps start as NONE and each check fills in its own. A check that throws marks
+            // only its step, so the results of the other checks stay in the row.
+            val stepVersion = IntegrationStep(mark = IntegrationState.NONE)
+            val stepSdk = IntegrationStep(mark = IntegrationState.NONE)
+            val stepConfig = IntegrationStep(mark = IntegrationState.NONE)
+            val item = IPAdaptersItem(className, stepVersion, stepSdk, stepConfig)
+
+            runCheck(stepVersion) {
                 val adapterVer = adapter.getAdapterVersion()
-                // A row starts with version DONE, SDK LOADING (the default mark) and config NONE,
-                // and the checks below overwrite these.
-                val stepVersion = IntegrationStep(adapterVer, mark = IntegrationState.DONE)
-                val stepSdk = IntegrationStep()
-                val stepConfig = IntegrationStep(mark = IntegrationState.NONE)
-                val item = IPAdaptersItem(className, stepVersion, stepSdk, stepConfig)
+                stepVersion.state = adapterVer
+                stepVersion.mark = IntegrationState.DONE
 
                 // A network absent from the version table, or an empty adapter version, skips this
-                // comparison. A version mismatch by itself leaves failed unchanged; only the
-                // class-missing, integration-error and SDK checks raise it.
+                // comparison. A mismatch marks the step ERROR, which fails the whole row.
                 val minVer = requiredVersions[network]
                 // Versions are compared part by part as numbers.
                 if (adapterVer.isNotEmpty() && minVer != null && isVersionLower(adapterVer, minVer)) {
@@ -111,17 +114,20 @@
                     stepVersion.mark = IntegrationState.ERROR
                     stepVersion.message = "The Adapter is not supported by the current CAS version. Please use version \n$minVer of the adapter."
                 }
-
-                // A result whose class is missing stops here: it counts as failed, and its
-                // config step stays NONE.
-                if (adapterResult.isClassMissing) {
-                    stepSdk.state = "not integrated"
-                    stepSdk.mark = IntegrationState.ERROR
-                    failed++
-                    steps += item
-                    continue
-                }
-
+            }
+
+            // A result whose class is missing gets no further checks: it counts as failed, and its
+            // config step stays NONE.
+            if (adapterResult.isClassMissing) {
+                stepSdk.state = "not integrated"
+                stepSdk.mark = IntegrationState.ERROR
+                failed++
+                steps += item
+                continue
+            }
+
+            // Runs before the SDK check, because it applies the provider settings to the adapter.
+            runCheck(stepConfig) {
                 val adapterNet = adapter.net
                 // Besides returning the config step, evaluateAdapter applies each matching
                 // provider's settings to the adapter and may fill in its appID.
@@ -130,16 +136,16 @@
                 stepConfig.message = config.message
                 stepConfig.mark = config.mark
 
-                var hasError = false
                 // An integration error from the adapter replaces whatever evaluateAdapter
                 // produced, clearing the state text.
                 adapter.getIntegrationError(context)?.let {
                     stepConfig.state = ""
                     stepConfig.message = it
                     stepConfig.mark = IntegrationState.ERROR
-                    hasError = true
-                }
-
+                }
+            }
+
+            runCheck(stepSdk) {
                 // Example: SDK 10.2 against a required 10.3 compares lower, so the step shows 10.2
                 // with ERROR; an empty required version always gives DONE.
                 val sdkVer = adapter.getVersionAndVerify()
@@ -148,27 +154,16 @@
                     stepSdk.state = sdkVer
                     stepSdk.mark = IntegrationState.ERROR
                     stepSdk.message = "Minimum ad network sdk version required: \n$minSdkVer"
-                    hasError = true
                 } else {
                     stepSdk.state = sdkVer
                     stepSdk.mark = IntegrationState.DONE
                 }
-                // A row counts as failed once, even when both the config and the SDK checks report
-                // errors.
-                if (hasError) failed++
-
-                steps += item
-            } catch (e: Throwable) {
-                // Any throwable from the adapter calls discards the partly built item and adds a
-                // row whose version step carries the error text.
-                failed++
-                steps += IPAdaptersItem(
-                    className,
-                    IntegrationStep("", e.toString(), IntegrationState.ERROR),
-                    IntegrationStep(mark = IntegrationState.NONE),
-                    IntegrationStep(mark = IntegrationState.NONE)
-                )
-            }
+            }
+
+            // A row counts as failed once, however many of its steps report a failure.
+            if (isFailed(stepVersion) || isFailed(stepSdk) || isFailed(stepConfig)) failed++
+
+            steps += item
         }
 
         when {
@@ -201,6 +196,27 @@
 
         configVersion = adsData?.location
     }
+
+    /**
+     * Runs one check of an adapter row. Any throwable from it clears the state text of the given
+     * step and puts the error text there with ERROR; the other steps of the row are not touched.
+     */
+    private inline fun runCheck(step: IntegrationStep, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            step.state = ""
+            step.message = e.toString()
+            step.mark = IntegrationState.ERROR
+        }
+    }
+
+    /**
+     * Only ERROR and INVALID_CONFIG fail a row; any other mark, such as PAUSED or NO_CONFIG, still
+     * counts as passed.
+     */
+    private fun isFailed(step: IntegrationStep): Boolean =
+        step.mark == IntegrationState.ERROR || step.mark == IntegrationState.INVALID_CONFIG
 
     val managerId: String?
         get() = manager.managerID
